The purchase agreement row builds its document address by pasting the "type" value straight into the query string. A type containing spaces, "&", "=" or non-ASCII text produces a malformed or wrongly split address, so the page can fail to load or show the wrong document. The value should be properly escaped.

Under the `R.id.p_rl_3` case, the URL handed to WebViewFragment is `ServerUrls.API_BASE_URL + "/notes?type=" + type`, with `type` taken unchanged from the intent extra. Nothing escapes it. A value of "buy agreement" gives "/notes?type=buy agreement", which has a raw space in the query. A value like "a&b=c" gives "/notes?type=a&b=c", so the server sees a type of "a" and an extra parameter "b". A Chinese type name, which is plausible in this app, is sent as raw characters, and the web view may or may not encode them consistently. The other two rows use only a numeric id or a fixed literal, so this row is the one with the weakness.

I want to escape the parameter value with `URLEncoder.encode(..., "UTF-8")` from the standard library. I do not want to encode the whole URL: the base URL and the "?type=" separator have to stay literal. URLEncoder uses form encoding, so a space becomes "+". Query-string decoders on the server side normally treat that as a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but Java still makes me handle it. In that case I fall back to the raw value, which is exactly today's behaviour.

A missing extra needs care. Today a null `type` becomes the text "null" through concatenation, and `URLEncoder.encode(null, ...)` would throw instead. So I encode `String.valueOf(type)`. That keeps the missing-extra result at "/notes?type=null", as it is now, instead of adding a crash. The comment above that line describes verbatim appending, so it has to change to describe the escaping. The only other edit is the two `java.io` / `java.net` imports. I declare the local inside the case without braces, which is legal because Java allows local declarations directly in a switch case.

With the change, "buy agreement" gives "/notes?type=buy+agreement" and "a&b=c" gives "/notes?type=a%26b%3Dc". A simple ASCII word such as "buy" still gives "/notes?type=buy", so existing callers that pass plain identifiers see the same URL. A test should pin down the plain case, a value with spaces and reserved characters, a non-ASCII value ("基金" becomes "%E5%9F%BA%E9%87%91"), and the null case staying "type=null".

@@ -21,6 +21,9 @@
 import com.mobile.rlcf.models.Product;
 import com.mobile.rlcf.models.SuperProduct;
 import com.mobile.rlcf.support.NetworkTipFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BuyAgreementFragment extends NetworkTipFragment implements View.OnClickListener {
 
@@ -71,9 +74,16 @@
             case R.id.p_rl_3:
                 intent.putExtra("FragmentName", "WebViewFragment");
                 intent.putExtra("FragmentTitle", "产品购买协议");
-                // The "type" extra is appended verbatim; if it is missing, string concatenation
-                // puts the text null into the query.
-                intent.putExtra("FragmentData", ServerUrls.API_BASE_URL + "/notes?type=" + type);
+                // The "type" extra is URL-encoded before it is appended, so spaces, reserved
+                // characters and non-ASCII text cannot break the query; if it is missing,
+                // String.valueOf still puts the text null into the query.
+                String encodedType;
+                try {
+                    encodedType = URLEncoder.encode(String.valueOf(type), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedType = String.valueOf(type);
+                }
+                intent.putExtra("FragmentData", ServerUrls.API_BASE_URL + "/notes?type=" + encodedType);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
                 break;
